When an outage search ends with nothing to show, the user is told in inconsistent ways. A city/zip lookup without coordinates and an address outside the territory both open a modal dialog. An area with no outage gets only a brief snackbar, even though it has a button to acknowledge it. Neither that snackbar nor the retry snackbar for failed requests closes the keyboard first, so an open keyboard can cover the text.

All three outcomes should look the same, stay until acknowledged and be readable after typing. The retry message should be readable too. Wording, button labels and retry behaviour must stay as they are.

Three outcomes in this handler mean the same thing to the user: the search finished and there is nothing to display. The first is a 204 status on the GET_LAT_LONG_BY_CITY_ZIP tag, the second is a false territory answer, and the third is an OutageExist result that reports no outage. I want these three to look and behave alike, because the user reaches all of them by searching for a place.

Today they do not. The 204 case and the territory case each format a string and pass it to UiHelper.showMessageDialog with fragment.requireActivity(), so the user gets a modal dialog. The no-outage case calls UiHelper.showSnackbarAction with the fragment's view, a third argument of -1, the str_ok_got_it label and toastType = 2. The difference seems to come only from each branch building its own message, since nothing in these lines gives a reason for it.

The -1 is a problem in its own right. In the Material Snackbar API, -1 is LENGTH_SHORT and -2 is LENGTH_INDEFINITE, and UiHelper probably forwards the value as the duration. A short snackbar with an acknowledgement button is awkward, because the text can disappear before the user has read it or reached the button. The retry snackbar in the 102 and 103 case already passes -2, so a message that waits for the user is an established pattern here.

The keyboard is the second problem. A search normally follows typing, and a snackbar sits at the bottom of its container. Neither snackbar call closes the keyboard first, so the message may be drawn behind it, depending on how the window resizes. The fragment offers hideKeyboard(), and calling it just before a snackbar appears removes that dependency.

I considered going the other way and turning the no-outage message into a dialog as well. That would also solve the duration and the keyboard, but it would block the screen for a harmless answer, and the user most likely wants to correct the search straight away. The snackbar already carries the right label and style for this kind of message, so I keep it and bring the other two outcomes to it.

The shared behaviour belongs in a small private function of the handler, showSearchNotice, which takes the two string resource ids. Taking ids rather than finished text keeps the formatResourceStrings call in one place, and each branch then states only which message it wants. The ids stay paired exactly as they are now: msg_139 with msg_139_default, msg_016 with msg_016_en, msg_037 with msg_037_en, and msg_149 with msg_149_en. The wording therefore does not change.

The retry message gets its own function, showRetrySnackbar, because it differs in real ways: it is attached to the activity, shows error.message, and has DispatchClickListener(16, fragment, error) behind the retry label. Folding it into the notice would need several extra parameters for no gain. The two functions share the duration, so I give -2 a name, SNACKBAR_INDEFINITE, in a private companion object.

Take an error with tag GET_LAT_LONG_BY_CITY_ZIP and statusCode 204. Under the present lines the msg_139 text appears in a modal dialog. Under the new lines the keyboard closes and the same text appears in a snackbar with the str_ok_got_it label and a duration of -2. The status still matches none of 102, 103 or 105 afterwards, so no second message follows.

Take next an OutageExist whose exists is false while selectedTab is OutageTab.CURRENT. Today msg_037 appears with -1 and the keyboard stays as it was. Afterwards msg_037 appears with -2 once the keyboard has been hidden. With any other selected tab the same reasoning holds for msg_149, so the choice between the two texts is preserved.

Missing hosts need care. The no-outage branch shows nothing when getView() returns null, and I keep that rule for all three notices, checking the view before touching the keyboard. For the 204 and territory cases this replaces requireActivity(), which throws when the fragment is detached. A late result with no view is now ignored in those two cases, which is sensible because there is no screen left to explain anything on.

The 102 and 103 case has a similar guard: with a null activity neither the address-list error nor the retry snackbar is shown. I keep both halves of that. showRetrySnackbar returns early without an activity, and the GET_ADDRESS_LIST_TAG path still calls showErrorMessage only when getActivity() is non-null. I deliberately do not hide the keyboard on the address-list path, because that request probably runs while the user is still typing, and closing the keyboard there would interrupt them.

A notice that stays has one cost: it can remain on screen if the user starts another search without acknowledging it. The Material library replaces the current snackbar when another one is shown, so a second notice or a retry message takes its place. A successful search does not remove it by itself. I accept that, since the retry snackbar uses the same duration, and it is still less intrusive than a dialog that must be closed before anything else can be done.

The territory branch runs setLoading with false after the message for both answers, and I leave that sequence alone. Whether it redraws the part of the layout that holds the snackbar still has to be checked on a device. The header comment should also record that these outcomes share one notice, so that a future branch for an empty search result uses it too.

Tests should pin down that each of the three outcomes leads to one showSnackbarAction call with the expected text, -2 and toastType 2, and to no showMessageDialog call. They should check that hideKeyboard() precedes it, that a null view produces neither call, and that both tab choices select their own message. For the retry path, a 102 with a tag other than GET_ADDRESS_LIST_TAG should hide the keyboard and keep its message, label and listener, while the address-list tag should reach showErrorMessage without closing the keyboard from this handler.

@@ -6,7 +6,9 @@
  * insideOutageData and outageResponse, then trigger follow-ups like setLoading, showInsideOutage
  * or view-model fetches. Branch 11 reads the latLongData that branch 10 stores, so the lat/long
  * result must arrive before the territory check. Error branches choose a reaction from the
- * ApiErrorDetails tag and status code.
+ * ApiErrorDetails tag and status code. A search that ends with nothing to show is reported through
+ * one shared snackbar notice, whether the city/zip lookup has no coordinates, the address lies
+ * outside the territory or the area has no outage.
  */
 package outage.view
 
@@ -40,6 +42,49 @@
  */
 class OutageResultHandler(val fragment: OutageFragment, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        // Snackbar duration that keeps the message on screen until the user reacts to it.
+        const val SNACKBAR_INDEFINITE = -2
+    }
+
+    /**
+     * Tells the user that a search ended with nothing to show. The keyboard is hidden first, because
+     * the snackbar sits at the bottom of the view, where an open keyboard can cover it. The notice
+     * stays until it is acknowledged or another snackbar replaces it. When getView() returns null,
+     * nothing is shown.
+     */
+    private fun showSearchNotice(messageRes: Int, fallbackRes: Int) {
+        val view = fragment.getView() ?: return
+        fragment.hideKeyboard()
+        UiHelper.showSnackbarAction(
+            view,
+            fragment.formatResourceStrings(messageRes, fallbackRes),
+            SNACKBAR_INDEFINITE,
+            fragment.getString(R.string.str_ok_got_it),
+            toastType = 2
+        )
+    }
+
+    /**
+     * Shows the server message of a failed request with a retry label. DispatchClickListener
+     * receives the fragment and the error. The keyboard is hidden first for the same reason as in
+     * showSearchNotice. When getActivity() returns null, nothing is shown.
+     */
+    private fun showRetrySnackbar(error: ApiErrorDetails) {
+        val activity = fragment.getActivity() ?: return
+        fragment.hideKeyboard()
+        UiHelper.showActivitySnackbar(
+            activity,
+            error.message,
+            SNACKBAR_INDEFINITE,
+            StringResolver.resolve(
+                R.string.str_retry,
+                R.string.str_retry_en
+            ),
+            DispatchClickListener(16, fragment, error)
+        )
+    }
+
     /**
      * Any caseIndex other than 0 to 11 falls through to the final branch, which handles
      * OutageExist. A result that is not a Resource, or data of another non-null type, fails its
@@ -82,35 +127,20 @@
                     // Only a 204 on the city/zip lat-long lookup shows msg_139. That same status
                     // then matches no case in the when below, so nothing more is shown.
                     if (tag == "GET_LAT_LONG_BY_CITY_ZIP" && error.statusCode == 204) {
-                        val msg_139 = fragment.formatResourceStrings(R.string.msg_139, R.string.msg_139_default)
-                        UiHelper.showMessageDialog(msg_139, fragment.requireActivity())
+                        showSearchNotice(R.string.msg_139, R.string.msg_139_default)
                     }
                     // Status codes other than 102, 103 and 105 get no further handling beyond the
                     // dismissal and tag checks above.
                     when (error.statusCode) {
                         102,
                         103 -> {
-                            // When getActivity() returns null, the let block is skipped and
-                            // nothing is shown.
-                            fragment.getActivity()?.let {
-                                // Address-list failures go to showErrorMessage. Every other tag
-                                // gets a snackbar with the server message and a retry label, and
-                                // DispatchClickListener receives the fragment and the error.
-                                if (tag == "GET_ADDRESS_LIST_TAG") {
-                                    fragment.showErrorMessage(error)
-                                } else {
-                                    val message = error.message
-                                    UiHelper.showActivitySnackbar(
-                                        it,
-                                        message,
-                                        -2,
-                                        StringResolver.resolve(
-                                            R.string.str_retry,
-                                            R.string.str_retry_en
-                                        ),
-                                        DispatchClickListener(16, fragment, error)
-                                    )
-                                }
+                            // Address-list failures go to showErrorMessage and leave the keyboard
+                            // alone, as the user may still be typing. Every other tag gets the
+                            // retry snackbar. When getActivity() returns null, neither is shown.
+                            if (tag == "GET_ADDRESS_LIST_TAG") {
+                                fragment.getActivity()?.let { fragment.showErrorMessage(error) }
+                            } else {
+                                showRetrySnackbar(error)
                             }
                         }
 
@@ -322,11 +352,7 @@
                             )
                         }
                     } else {
-                        val msg_016 = fragment.formatResourceStrings(
-                            R.string.msg_016,
-                            R.string.msg_016_en
-                        )
-                        UiHelper.showMessageDialog(msg_016, fragment.requireActivity())
+                        showSearchNotice(R.string.msg_016, R.string.msg_016_en)
                     }
                     // Runs for both true and false answers.
                     OutageFragment.setLoading(fragment, false)
@@ -348,28 +374,12 @@
                             AppUtils.normalizeZip(zipCode)
                         )
                     } else {
-                        // When no outage exists, a snackbar explains this, using msg_037 on the
-                        // CURRENT tab and msg_149 otherwise. If getView() returns null, nothing is
-                        // shown.
-                        val view = fragment.getView()
-                        if (view != null) {
-                            UiHelper.showSnackbarAction(
-                                view,
-                                if (fragment.selectedTab == OutageTab.CURRENT) {
-                                    fragment.formatResourceStrings(
-                                        R.string.msg_037,
-                                        R.string.msg_037_en
-                                    )
-                                } else {
-                                    fragment.formatResourceStrings(
-                                        R.string.msg_149,
-                                        R.string.msg_149_en
-                                    )
-                                },
-                                -1,
-                                fragment.getString(R.string.str_ok_got_it),
-                                toastType = 2
-                            )
+                        // When no outage exists, the shared search notice explains this, using
+                        // msg_037 on the CURRENT tab and msg_149 otherwise.
+                        if (fragment.selectedTab == OutageTab.CURRENT) {
+                            showSearchNotice(R.string.msg_037, R.string.msg_037_en)
+                        } else {
+                            showSearchNotice(R.string.msg_149, R.string.msg_149_en)
                         }
                     }
                 }
